In the city picker, tapping a province or city switches level before the next names arrive, so a second tap can be read against the wrong list and return a city that does not belong to the chosen province. Late replies can also overwrite the list, move the level or hand back a selection after the user cancels. The rows, the breadcrumbs and the level should always agree: move down only once the next names are there, stay put on failure, and ignore outdated replies. Tapping a breadcrumb should reopen the level it stands for without reloading, with that level's current choice marked.

The dialog keeps one shared list of names for the adapter and three typed lists that a tapped index is read against. The field level picks the typed list. Today a tap on a province stores its id and name, adds the breadcrumb, raises level and only then asks for the cities. Until that reply lands, the rows on screen are still provinces while a tap is already handled as a tap on a city. That gap is the root of the trouble.

A concrete run shows the damage. Suppose the user opens province A, whose cities are a1 and a2, steps back to the provinces and taps province B. Level becomes 1 at once, the rows still show provinces, and cityList still holds a1 and a2. If the user taps the second row before the reply arrives, index 1 is below cityList.size(), so the city a2 is stored under province B and its areas are requested. Picking an area then returns province B with a city of province A. On a first visit cityList is empty, so the same tap is silently ignored, which hides the fault most of the time.

Under the new lines the same sequence behaves differently. Tapping B calls requestDate with target 1 and B's id and name, and level stays 0. The second tap is therefore read against provinceList, which is what the rows show, and starts a request for whichever province stands in that row. Only when the matching reply arrives do provinceId, provinceName, cityList, the breadcrumb and level change, all in one callback.

Replies have the mirror-image problem. The present callbacks act on whatever level is current when they land. If the user goes from areas back to cities while the area request is still running and that request then fails, onFailure lowers level once more and the user lands among the provinces. If it succeeds instead, area names fill the rows while level is 1. An empty reply is worse: it calls the listener even when the user has already closed the dialog with the cancel button, so a cancelled pick is delivered anyway.

I solve this with a counter, requestSerial. Each request takes the next value and remembers it, and a city or area reply whose value is no longer current returns without touching anything. Stepping back and dismissing both advance the counter, so one test covers a newer tap, a breadcrumb tap and a closed dialog alike.

I considered ignoring taps while a request is running. That would stop the mismatched city, but it would lock the user out for as long as a slow request takes and would do nothing for replies that arrive after cancelling. Clearing cityList on a province tap would also avoid the wrong city, yet it leaves a stretch in which visible rows do nothing. Deferring the move is simpler to reason about, because what is on screen remains usable until it is replaced.

Testing isShowing() in the callbacks is another option the dismiss method suggests. It answers only the closed-dialog case, not the superseded request, so I would need the counter as well. The counter alone handles both.

Deferring the move also makes failure trivial. Nothing has been recorded when a city or area request fails, so there is nothing to roll back, and onFailure no longer needs to lower level or drop a breadcrumb. The user stays on the same rows and can tap again. The visible cost is that the breadcrumb appears when the next names do, not at the instant of the tap, which I think is the more honest signal.

Stepping back can now work from memory. Because cityList is replaced in the same callback that records the province, it always belongs to the province in the breadcrumb whenever level is 1 or 2. Returning to the cities therefore needs no request and cannot fail. It also means a breadcrumb can do what its label suggests. At present every breadcrumb lowers level by exactly one, so at level 2 a tap on the province opens the cities. The levelTemp argument already carries the level each breadcrumb stands for but is unused; passing it to backToLevel makes the province breadcrumb lead straight to the provinces.

backToLevel removes the tapped breadcrumb and every one after it. At level 2 with two breadcrumbs, a target of 0 removes both and hides the row, while a target of 1 removes only the city. I also return early when the target is not below the current level, because a click can be handled just after its breadcrumb has gone, and moving forward that way would break the match between level and the row.

Filling the names is now needed after a load and after a step back, so it belongs in one method, showLevel, driven by level. That settles the marked entry too. The present loops set the adapter's text only when a match is found, and the cached province path leaves it as it was, so after a city has been marked the provinces come back without their own mark. The new method passes the stored name if the list contains it and an empty string otherwise, the same value the adapter is constructed with. A mark left over from the previous level can no longer linger by accident.

The province load is the one reply I deliberately do not filter. It runs when provinceList is empty, and no level below 0 can be reached before it has filled, so it cannot collide with a different level. Dropping it after a dismissal could leave an instance that is shown again with no rows, since initData probably does not run a second time. For the same reason the old test for level 1 in its empty-reply branch could never hold, because reaching level 1 takes a tap on an entry of provinceList, and it goes away.

Callers should see no change in the contract. SobotCreateCustomerActivity constructs the dialog with the stored ids and names and a CityListener, and both the constructor and that interface keep their form. An empty city reply still returns the province with four empty strings, and an empty area reply still returns province and city with two. Outside country "101" a single tap still finishes the selection. The one difference a listener can notice is that it is no longer called for a pick the user has abandoned.

A test with a fake service that holds its replies would pin this down. It should tap two provinces in a row and release the first reply last, expecting the second province's cities and a single breadcrumb. It should fail a city request and expect level 0 with the provinces intact, step from areas directly to provinces and expect no further request, and cancel before an empty reply and expect the listener to stay silent. A last case should check that stepping back marks the recorded province.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place as province, then city, then area, loading each level's names from
  * the CRM service and returning the chosen ids and names through a listener. Only the province
- * level is shown unless the country id is "101"; in that case a tap on a province or city records
- * it, adds a tappable breadcrumb and moves one level down. The field level decides which typed
- * list a tapped index reads and which request runs, while the shared name list feeds the adapter.
- * An empty reply for a lower level ends the selection early, and a failed one steps back up.
+ * level is shown unless the country id is "101"; in that case a tap on a province or city loads
+ * the names below it, and only their arrival records the choice, adds a tappable breadcrumb and
+ * moves one level down. The field level decides which typed list a tapped index reads and which
+ * names the shared list feeds to the adapter. An empty reply for a lower level ends the selection
+ * early, a failed one leaves the current level as it is, and an outdated one is ignored.
  */
 package com.sobot.crm.weight.dialog;
 
@@ -61,12 +62,16 @@
      */
     private int level = 0;//当前的级别 //0 显示省 //1 市 //2 县
     /**
-     * Loaded once and reused when the user steps back to level 0, while the city and area lists
-     * are fetched again each time.
+     * Loaded once and reused when the user steps back to level 0. From level 1 on, cityList
+     * belongs to the recorded province, so stepping back to the cities needs no request either.
      */
     private List<ProvinceModel> provinceList;
     private List<CityModel> cityList;
     private List<AreaModel> areaList;
+    /**
+     * Number of the latest request; a city or area reply that carries an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     public SobotSelectCityDialog(Activity context, String countryId, String provinceId, String provinceName, String cityId,
                                  String cityName, String areaId, String areaName, CityListener cityListener) {
@@ -112,8 +117,8 @@
 
     @Override
     protected void initData() {
-        // Starts with no selected text; each load sets it when a fetched name equals the stored
-        // name for that level.
+        // Starts with no selected text; showLevel sets it to the stored name of the level on
+        // screen when the list holds that name.
         adapter = new SobotSelectCityAdapter(activity, list, "", new SobotDialogItemOnClick() {
             @Override
             public void selectItem(Object selectObj) {
@@ -133,24 +138,14 @@
                         // position beyond that list does nothing.
                         if (index < provinceList.size()) {
                             ProvinceModel provinceModel = provinceList.get(index);
-                            provinceId = provinceModel.getProvinceId();
-                            provinceName = provinceModel.getProvinceName();
-                            // The breadcrumb is added before level is raised, so its index in the
-                            // row equals the level it stands for: province at 0, city at 1.
-                            addLevelText(provinceName, level);
-                            level++;
-                            // Loads the next level; the list keeps showing the previous names
-                            // until that reply arrives.
-                            requestDate();
+                            // Until the reply arrives the level and the names stay as they are,
+                            // so another tap simply picks another province.
+                            requestDate(1, provinceModel.getProvinceId(), provinceModel.getProvinceName());
                         }
                     } else if (level == 1) {
                         if (index < cityList.size()) {
                             CityModel cityModel = cityList.get(index);
-                            cityId = cityModel.getCityId();
-                            cityName = cityModel.getCityName();
-                            addLevelText(cityName, level);
-                            level++;
-                            requestDate();
+                            requestDate(2, cityModel.getCityId(), cityModel.getCityName());
                         }
                     } else if (level == 2) {
                         if (index < areaList.size()) {
@@ -168,47 +163,83 @@
         });
         rv_list.setAdapter(adapter);
         // The first load runs at level 0 and fetches the provinces for countryId.
-        requestDate();
-    }
-
-    private void addLevelText(String name, int levelTemp) {
+        requestDate(0, countryId, "");
+    }
+
+    private void addLevelText(String name, final int levelTemp) {
         ll_level.setVisibility(View.VISIBLE);
         TextView textView = (TextView) View.inflate(activity, R.layout.sobot_item_select_crm_level, null);
         textView.setText(name);
-        // Whichever breadcrumb is tapped, the dialog steps back exactly one level.
+        // A tapped breadcrumb reopens the level its name was chosen at.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at level 2 with province and city breadcrumbs, a tap sets level 1,
-                // removes the city breadcrumb at index 1 and reloads the cities of the chosen
-                // province; a second tap sets level 0, clears the row and shows the cached
-                // provinces.
-                level--;
-                levelLow();
+                // Example: at level 2 a tap on the city shows the cities of the chosen province
+                // again, while a tap on the province clears the row and shows the provinces.
+                backToLevel(levelTemp);
             }
         });
         ll_level.addView(textView);
     }
 
     /**
-     * Expects the caller to have already lowered level by one.
-     */
-    private void levelLow() {
-        if (level > 0) {
-            ll_level.removeViewAt(level);
+     * Expects the choice and the typed list of the next level to be stored already.
+     */
+    private void moveDown(String name) {
+        // The breadcrumb is added before level is raised, so its index in the row equals the
+        // level it stands for: province at 0, city at 1.
+        addLevelText(name, level);
+        level++;
+        showLevel();
+    }
+
+    private void backToLevel(int target) {
+        // A late tap on a breadcrumb that is already gone does nothing.
+        if (target >= level) {
+            return;
+        }
+        // A reply still on its way belongs to a level that is being left.
+        requestSerial++;
+        level = target;
+        ll_level.removeViews(level, ll_level.getChildCount() - level);
+        if (level == 0) {
+            ll_level.setVisibility(View.GONE);
+        }
+        showLevel();
+    }
+
+    /**
+     * Shows the loaded names of the current level and marks the stored choice among them.
+     */
+    private void showLevel() {
+        String selectName;
+        list.clear();
+        if (level == 0) {
+            selectName = provinceName;
+            for (int i = 0; i < provinceList.size(); i++) {
+                list.add(provinceList.get(i).getProvinceName());
+            }
+        } else if (level == 1) {
+            selectName = cityName;
+            for (int i = 0; i < cityList.size(); i++) {
+                list.add(cityList.get(i).getCityName());
+            }
         } else {
-            // A negative level is brought back to zero.
-            level = 0;
-        }
-        if (level == 0) {
-            ll_level.removeAllViews();
-            ll_level.setVisibility(View.GONE);
-        }
-        requestDate();
-    }
-
-    private void requestDate() {
-        if (level == 0) {
+            selectName = areaName;
+            for (int i = 0; i < areaList.size(); i++) {
+                list.add(areaList.get(i).getAreaName());
+            }
+        }
+        adapter.setSelectText(list.contains(selectName) ? selectName : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the names for the target level below the given parent: a country, province or city.
+     */
+    private void requestDate(int target, final String parentId, final String parentName) {
+        final int serial = ++requestSerial;
+        if (target == 0) {
             // An empty cache means the first load: the reply fills provinceList and marks the
             // stored province name as selected if it is found.
             if (provinceList.size() == 0) {
@@ -217,23 +248,7 @@
                     public void onSuccess(List<ProvinceModel> provinceModels) {
                         if (provinceModels != null && provinceModels.size() > 0) {
                             provinceList.addAll(provinceModels);
-                            list.clear();
-                            for (int i = 0; i < provinceModels.size(); i++) {
-                                list.add(provinceModels.get(i).getProvinceName());
-                                if (provinceName.equals(provinceModels.get(i).getProvinceName())) {
-                                    adapter.setSelectText(provinceModels.get(i).getProvinceName());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // If level has already moved to 1, the current values are returned;
-                            // otherwise level stays at 0 with an empty list.
-                            if (level == 1) {
-                                listener.selectCity(provinceId, provinceName, cityId, cityName, areaId, areaName);
-                                dismiss();
-                            } else {
-                                level = 0;
-                            }
+                            showLevel();
                         }
                     }
 
@@ -241,36 +256,23 @@
                     public void onFailure(Exception e, String s) {
                     }
                 });
-            } else {
-                // The cached path rebuilds names from provinceList without a request, leaving the
-                // adapter's selected text as it was last set.
-                list.clear();
-                for (int i = 0; i < provinceList.size(); i++) {
-                    list.add(provinceList.get(i).getProvinceName());
-                    if (provinceId.equals(provinceList.get(i).getProvinceId())) {
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else if (level == 1) {
+            }
+        } else if (target == 1) {
             SobotCRMServiceFactory.createZhiChiApi(activity).getCityList(activity,
-                    provinceId, new SobotResultCallBack<List<CityModel>>() {
+                    parentId, new SobotResultCallBack<List<CityModel>>() {
                         @Override
                         public void onSuccess(List<CityModel> cityModels) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            provinceId = parentId;
+                            provinceName = parentName;
                             if (cityModels != null && cityModels.size() > 0) {
                                 // Cities are replaced rather than appended, because each province
                                 // has its own list.
                                 cityList.clear();
                                 cityList.addAll(cityModels);
-                                list.clear();
-                                for (int i = 0; i < cityModels.size(); i++) {
-                                    list.add(cityModels.get(i).getCityName());
-                                    if (cityName.equals(cityModels.get(i).getCityName())) {
-                                        adapter.setSelectText(cityModels.get(i).getCityName());
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                moveDown(parentName);
                             } else {
                                 // On an empty or null reply the chosen province completes the
                                 // selection, without a city or area.
@@ -281,27 +283,22 @@
 
                         @Override
                         public void onFailure(Exception e, String s) {
-                            // A failed city request returns to level 0 and drops the province
-                            // breadcrumb.
-                            level--;
-                            levelLow();
+                            // Nothing was recorded yet, so the provinces stay on screen.
                         }
                     });
-        } else if (level == 2) {
-            SobotCRMServiceFactory.createZhiChiApi(activity).getAreaList(activity, cityId, new SobotResultCallBack<List<AreaModel>>() {
+        } else if (target == 2) {
+            SobotCRMServiceFactory.createZhiChiApi(activity).getAreaList(activity, parentId, new SobotResultCallBack<List<AreaModel>>() {
                 @Override
                 public void onSuccess(List<AreaModel> areaModels) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    cityId = parentId;
+                    cityName = parentName;
                     if (areaModels != null && areaModels.size() > 0) {
                         areaList.clear();
                         areaList.addAll(areaModels);
-                        list.clear();
-                        for (int i = 0; i < areaModels.size(); i++) {
-                            list.add(areaModels.get(i).getAreaName());
-                            if (areaName.equals(areaModels.get(i).getAreaName())) {
-                                adapter.setSelectText(areaModels.get(i).getAreaName());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        moveDown(parentName);
                     } else {
                         // A city with no areas completes the selection with empty area values.
                         listener.selectCity(provinceId, provinceName, cityId, cityName, "", "");
@@ -311,10 +308,7 @@
 
                 @Override
                 public void onFailure(Exception e, String s) {
-                    // A failed area request returns to the city list of the same province and
-                    // drops the city breadcrumb.
-                    level--;
-                    levelLow();
+                    // Nothing was recorded yet, so the cities stay on screen.
                 }
             });
         }
@@ -334,10 +328,12 @@
 
     /**
      * Dismisses only while showing and drops any exception from the base dismiss, so the callbacks
-     * above can call it even after the dialog has gone.
+     * above can call it even after the dialog has gone. A city or area reply still on its way is
+     * abandoned, so a closed dialog returns no selection.
      */
     @Override
     public void dismiss() {
+        requestSerial++;
         try {
             if (isShowing()) {
                 super.dismiss();
